The test helper's `errors()` does not reliably report the exceptions the game prints. Each `start()` wraps `System.err` again, around whatever stream is there. When a second test in the same JVM starts the game, every character is recorded twice ("jjaavvaa…"). No exception line then matches, so a failing game looks clean.

On systems that end lines with CRLF, the trailing carriage return also stops exception lines from matching. Text printed while `errors()` is running can be dropped too.

`errors()` should give the same answer on every start, on any platform.

`start()` takes the current `System.err` into a local `out` and installs a new `PrintStream` over an anonymous `OutputStream`. That stream's `write(int)` forwards each byte to `out` and appends `(char) b` to the static `StringBuffer err`. `errors()` turns `err` into a string, splits it on "\n" and skips stack-frame, "Caused by" and "\t..." lines. It keeps each line matching `(\S+\.)+\w*(Exception|Error)\b.*` and then clears the buffer with `setLength(0)`. `GameStartTest` asserts that `errors()` returns "", so the whole value of that assertion rests on this capture seeing every exception line exactly once.

The first weakness is that the wrapper is built anew on every `start()`. The "real" stream it captures is whatever `System.err` is at that moment. When test classes probably share a JVM, `GameEndTest` and `GameStartTest` both reach `start()`. The second time, `out` is the first wrapper, not the console.

Here is what happens after a second start when the game prints "java.lang.NullPointerException". The new stream's `write(int)` first calls the old wrapper, which writes the byte to the console and appends it to `err`, and then appends it itself. So `err` holds "jjaavvaa..llaanngg..". That line is no longer of the form the regex wants, so `errors()` returns "" and the assertion passes for a game that threw. After a third start every character appears three times. The console copy stays correct, which makes the fault easy to miss.

The second weakness is the line split. `printStackTrace` ends its lines with the platform's line separator. Where that is "\r\n", splitting on "\n" leaves a trailing "\r" on every line. In a Java regex, `.` does not match a carriage return, so "java.lang.NullPointerException\r" fails `...\b.*` as a whole-line match. The stack-frame checks still work because they only look at prefixes, but no exception is ever reported. Splitting on "\r?\n" removes the separator in both forms.

The third weakness is that `errors()` reads and clears in two separate calls. It builds `err + "\n!"` and only later calls `setLength(0)`. `StringBuffer` makes each call atomic, but not the pair. If the event thread prints between the two, those characters are erased without ever being looked at. Taking the text and clearing the buffer under one lock closes that gap.

Appending `(char) b` per byte is also wrong in a smaller way. It decodes as if every byte were one Latin-1 character, so non-ASCII text in a message comes out garbled. One unlucky continuation byte, 0x85, even becomes U+0085, which the regex treats as a line terminator and which could stop an exception line from matching. Keeping the raw bytes and decoding them once, with the same default charset the capturing `PrintStream` encodes with, gives back exactly what was printed.

These four points all sit in the same small capture, so I treat them as one repair: making `errors()` see each printed exception exactly once. I keep the captured text as bytes in a `ByteArrayOutputStream` named `err`. Its `write`, `toString` and `reset` are already synchronized on the stream itself, so writers need no extra locking. `errors()` wraps `toString()` and `reset()` in `synchronized (err)` so nothing slips between them. `toString()` with no argument uses the platform default charset, which is what `new PrintStream(OutputStream, true)` encodes with, so the round trip is exact.

For the wrapping I build the capturing `PrintStream` once and keep it in a static field. Every `start()` then just calls `System.setErr` with it. The tee inside it holds the `System.err` that was current at the first start, so later starts never stack. If something between tests has restored the original `System.err`, setting the capture again is harmless: it still writes to that original stream and records into the same `err`.

I considered an alternative the present code suggests: compare `System.err` with the last wrapper and only wrap when they differ. It would still wrap again if anything else swapped the stream in between, and it keeps a chain of anonymous wrappers alive. A single stream made once is simpler and its behaviour does not depend on call history.

The tee becomes a small named nested class instead of an anonymous one, because it now overrides three methods. It overrides `write(byte[], int, int)` so a whole chunk reaches the console and the buffer in one call instead of byte by byte. It overrides `flush()` so the autoflush of the capturing `PrintStream` actually flushes the real stream; the current anonymous class inherits a `flush()` that does nothing. Neither changes what is recorded; they only keep the pass-through faithful.

The parsing in `errors()` otherwise stays as it is. The same prefixes are skipped, the same regex decides, the "\n!" sentinel still flushes the last pending exception line, and the result is still one line per exception with a trailing newline. `start()` still calls `errors()` at its end, so the sound and platform-check output of the start is still dropped, as the doc comment promises. I extend that comment to say the capture holds across repeated starts and either line ending.

Some edge cases. A line with only "\r" left after the split would be an empty string, which fails the regex and simply resets `first`. That is the same as an empty line today. A lone "\r" not followed by "\n" stays inside its line as before. If `errors()` is called before any `start()`, `err` is empty and the result is "", also as today.

For callers nothing changes in signature or meaning. `GameStartTest` still compares `errors()` with "" and still reads `Game.logo`. The navigation helpers never touch the capture. `OutputStream` and `PrintStream` stay imported because the tee and the capture use them, and `ByteArrayOutputStream` needs a new import.

A test should pin this down. After a second `start()` in the same JVM, printing a known exception such as `new IllegalStateException("probe").printStackTrace()` should make `errors()` return "java.lang.IllegalStateException: probe\n" exactly once, with no doubled letters. A second call should then return "". Writing the same line with an explicit "\r\n" ending through `System.err` should give the same single result.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -24,16 +25,52 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
-    private static final StringBuffer err = new StringBuffer();
+    /** What was printed to System.err since the last errors(), as the bytes written. */
+    private static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+    /**
+     * The stream start() sets as System.err. It is made once, at the first start(), around the
+     * System.err of that moment, so a later start() in the same run does not wrap it again.
+     */
+    private static PrintStream capture;
+
+    /** Passes every byte on to the real stream and keeps a copy in err. */
+    private static final class Tee extends OutputStream {
+        private final PrintStream out;
+
+        Tee(PrintStream out) {
+            this.out = out;
+        }
+
+        public void write(int b) {
+            out.write(b);
+            err.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) {
+            out.write(b, off, len);
+            err.write(b, off, len);
+        }
+
+        public void flush() {
+            out.flush();
+        }
+    }
 
     /**
      * The exceptions the game caught and printed (paint() and the update catch and print them)
-     * since the last call; the start's own (sound lines, the platform check) are dropped.
+     * since the last call; the start's own (sound lines, the platform check) are dropped. Every
+     * start() in a run feeds the same capture, and lines may end in "\n" or "\r\n".
      */
     static String errors() {
+        String text;
+        synchronized (err) {
+            text = err.toString();
+            err.reset();
+        }
         StringBuilder found = new StringBuilder();
         String first = null;
-        for (String line : (err + "\n!").split("\n")) {
+        for (String line : (text + "\n!").split("\r?\n")) {
             if (line.startsWith("\tat ") || line.startsWith("Caused by") || line.startsWith("\t...")) {
                 continue;
             }
@@ -42,18 +79,14 @@
             }
             first = line.matches("(\\S+\\.)+\\w*(Exception|Error)\\b.*") ? line : null;
         }
-        err.setLength(0);
         return found.toString();
     }
 
     static void start() throws Exception {
-        final PrintStream out = System.err;
-        System.setErr(new PrintStream(new OutputStream() {
-            public void write(int b) {
-                out.write(b);
-                err.append((char) b);
-            }
-        }, true));
+        if (capture == null) {
+            capture = new PrintStream(new Tee(System.err), true);
+        }
+        System.setErr(capture);
         Phone.start();
         Phone.waitFor(List.class, "GamePortal");
         ((App) MIDletBridge.getCurrentMIDlet()).initDisplay();
